Full-screen video in the web view always stays in whatever orientation the activity is in. If the app is held in portrait, a wide video is letterboxed into a thin strip in the middle of the screen. The user has to rotate the device, and even that does nothing while the orientation is locked. Add an opt-in setting, `setFullScreenOrientation`, which can also be passed at construction. It names the orientation to request while a video is full screen, and the activity's own orientation comes back when the video leaves full screen. Without the setting, behaviour must stay exactly as it is today.

When the page asks for a custom view, `onShowCustomView` does several things. It lays the video view over the activity content with `FULLSCREEN_LAYOUT_PARAMS` and sets the keep-screen-on flag. It hides the support action bar, sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and hides the web view. `onHideCustomView` undoes each of those steps. Nothing in either method touches the activity's requested orientation. Whatever orientation the activity asked for before the video started is the one the video plays in.

For an app that pins itself to portrait, full-screen video is therefore mostly black. The video view fills the content frame, but a 16:9 picture on a tall screen only covers a band in the middle. The black background set in `onShowCustomView` makes the rest look intentional, but the video is still small. Rotating the device does not help when the activity has requested portrait. The missing piece is a way to ask for a different orientation for the duration of full screen, and to hand the old one back afterwards.

I want this to be opt-in. The one caller constructs the client with an activity and a web view, and that call must keep behaving exactly as it does now. The setting therefore defaults to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which I treat as "leave the orientation alone". An app that wants free rotation during video can still get it by choosing `SCREEN_ORIENTATION_SENSOR` or `FULL_SENSOR`, so using UNSPECIFIED as the "off" value costs nothing real. I add a three-argument constructor that chains to the existing one, plus `setFullScreenOrientation` and a getter. The two-argument constructor stays untouched.

Restoring correctly means remembering what the activity had asked for, not guessing. So the first time the client changes the orientation, it reads `mActivity.getRequestedOrientation()` into `mSavedOrientation`. It records that it has done so in `mOrientationChanged`, and only then calls `setRequestedOrientation`. `restoreOrientation` puts the saved value back only if that flag is set, and clears the flag. The boolean matters because the saved value can itself legitimately be UNSPECIFIED. A sentinel inside the saved integer could not tell "nothing saved" apart from "the activity had no preference".

I also considered forcing landscape unconditionally on show and calling it done. That would change what the existing caller gets, and it would fight apps that already allow rotation. A plain boolean "rotate to landscape" option was another possibility, but it would not cover the choice between sensor landscape and fixed landscape. Taking the `ActivityInfo` constant directly keeps the option as flexible as the platform call it feeds, without inventing a new vocabulary.

The two hooks go at the end of each method. In `onShowCustomView`, the orientation request comes after the web view is hidden. That point is only reached when a new video actually takes over. A second show request is refused at the top when `mVideoView` is already set, and returns before any of this. That means a duplicate request can never overwrite `mSavedOrientation` with the full-screen orientation. In `onHideCustomView`, the restore comes after the web view is made visible again. That point is only reached after the early return for a hide without a show, so a stray hide never changes orientation either.

The setter has to behave sensibly if it is called while a video is already full screen. If `mVideoView` is non-null, it applies the new value at once. Applying never re-reads the saved orientation once `mOrientationChanged` is true, so switching from one full-screen orientation to another still restores the activity's original one later. If the new value is UNSPECIFIED while full screen is active, applying it means restoring immediately, which is what "leave the orientation alone" should mean from then on. When no video is showing, the setter only stores the value for the next show.

An example with the option off: the activity requested `SCREEN_ORIENTATION_PORTRAIT` (1), and `mFullScreenOrientation` stays at UNSPECIFIED (-1). Showing a video calls `applyFullScreenOrientation`, which sees -1 and goes to `restoreOrientation`. That finds `mOrientationChanged` false and does nothing, and hiding behaves the same way. The activity stays at 1 throughout, just as it does under the present lines.

An example with the option on: the client is constructed with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), and the activity requested 1. On show, 1 is saved, the flag is set and 6 is requested, so the video fills the screen sideways. On hide, 1 is requested again and the flag is cleared. Under the present lines the same sequence leaves the activity at 1 the whole time, with the letterboxed picture.

One thing still has to be checked before anyone turns the option on. A requested orientation change probably recreates the activity, unless the activity declares that it handles orientation configuration changes itself. A recreated activity would tear down the web view and this client in the middle of playback. Since the default is off, nothing changes for the existing call. The header comment needs a sentence about the new behaviour, and the field and method comments explain the UNSPECIFIED convention. The only new import is `android.content.pm.ActivityInfo`.

A test should pin down several cases. With the default, `setRequestedOrientation` is never called on show or hide. With a chosen orientation, show requests it and hide requests the saved value. A refused second show leaves the saved value alone. A hide without a show changes nothing. Calling the setter mid-playback with UNSPECIFIED restores the saved orientation straight away, and the later hide does not restore it a second time.

@@ -3,10 +3,13 @@
  * a custom view, the video view is laid over the activity content, the web view and action bar are
  * hidden, the status bar is hidden and the screen is kept on; hiding reverses each step and
  * notifies the page through the stored callback. mVideoView marks whether full screen is active,
- * so a second show request is refused at once and a hide without a show does nothing.
+ * so a second show request is refused at once and a hide without a show does nothing. An optional
+ * full-screen orientation can be requested while the video is showing; the orientation the
+ * activity asked for before is put back when the video is hidden.
  */
 package com.solrotix.watchespneditions.ui.views;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -30,12 +33,39 @@
     private final FrameLayout.LayoutParams FULLSCREEN_LAYOUT_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
+    // Orientation requested while a custom view is showing; UNSPECIFIED leaves the activity's
+    // orientation alone.
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Orientation the activity requested before full screen, valid while mOrientationChanged.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationChanged;
+
     public EditionsWebChromeClient(AppCompatActivity activity, EditionsWebView webView) {
         mWebView = webView;
         mActivity = activity;
         // The decor view is captured once, at construction, and receives the system UI flags on
         // show and hide.
         mDecorView = mActivity.getWindow().getDecorView();
+    }
+
+    public EditionsWebChromeClient(AppCompatActivity activity, EditionsWebView webView,
+            int fullScreenOrientation) {
+        this(activity, webView);
+        mFullScreenOrientation = fullScreenOrientation;
+    }
+
+    // Sets the ActivityInfo orientation to request while full-screen video is showing.
+    // SCREEN_ORIENTATION_UNSPECIFIED keeps the activity's own orientation. Takes effect at once if
+    // a video is already full screen.
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (mVideoView != null) {
+            applyFullScreenOrientation();
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
     }
 
     @Override
@@ -58,6 +88,7 @@
         mActivity.getSupportActionBar().hide();
         mDecorView.setSystemUiVisibility(fullScreenOptions);
         mWebView.setVisibility(View.GONE);
+        applyFullScreenOrientation();
     }
 
     @Override
@@ -79,6 +110,7 @@
         mActivity.getWindow().clearFlags(lockFullScreenSleep);
         mActivity.getSupportActionBar().show();
         mWebView.setVisibility(View.VISIBLE);
+        restoreOrientation();
     }
 
     // Grants protected media (DRM) alone when it is among the requested resources.
@@ -95,6 +127,28 @@
         super.onPermissionRequest(request);
     }
 
+    private void applyFullScreenOrientation() {
+        if (mFullScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing to force; hand back any orientation changed earlier.
+            restoreOrientation();
+            return;
+        }
+        if (!mOrientationChanged) {
+            // Remember the activity's own request only once, so later changes restore to it.
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mOrientationChanged = true;
+        }
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!mOrientationChanged) {
+            return;
+        }
+        mOrientationChanged = false;
+        mActivity.setRequestedOrientation(mSavedOrientation);
+    }
+
     private ViewGroup getRootView() {
         // android.R.id.content is the frame holding the activity layout, so the video is laid over
         // all of it.
